Sub lists can only be ordered by ascending sr today. Screens that want the highest sr first have to sort and then reverse the list, which also reverses the order of entries with equal sr. The comparator should be able to sort descending directly, while existing callers keep ascending order.

Right now `compare` ends by returning `result` as is. The comment above that return says plainly that no reversal is applied, so every `SrComparator` sorts ascending by `sr` whatever `key` it was built with. The only constructor takes an int and stores it in `key`. Nothing in the object lets a caller ask for the opposite direction.

A caller could reverse the list after an ascending sort, but that reverses ties too. `Collections.sort` and `List.sort` are stable, so subs with equal `sr` keep their input order only when the comparator itself gives descending order. Wrapping the comparator in `Collections.reverseOrder` or `reversed()` would also work. Because the class is a raw `Comparator`, though, that path brings unchecked warnings at each call site and hides the direction away from the class whose job is ordering subs. So I add a `descending` field and a two-argument constructor `SrComparator(int index, boolean descending)`. The existing one-argument constructor delegates with `false`, so `new SrComparator(0)`, `new SrComparator(20)` and `new SrComparator(7)` in the existing code still sort ascending and get exactly the values they get today.

To flip the sign I use `Integer.compare(0, result)` rather than `-result`. Negating `Integer.MIN_VALUE` overflows back to itself, and a `compareTo` is allowed to return any negative int. Example: if `first.sr.compareTo(second.sr)` gives -1, both the current and the new ascending path return -1, and the descending path returns 1. If it gives 0, both directions return 0, so ties stay equal and stable sorting keeps their input order. In descending mode the magnitude collapses to 1 or -1. That is fine, because sorts only look at the sign. The casts and the non-null requirement on `first.sr` stay exactly as they are, since the switch is untouched.

The comment above the return becomes false, so I rewrite it. The constructor's javadoc gains a note that it sorts ascending. A test should sort a few subs with one new-style comparator set to descending and check that the largest `sr` comes first. It should also check that subs with equal `sr` keep their original relative order, and that a one-argument comparator still sorts ascending.

@@ -20,6 +20,11 @@
      * Only chooses a switch branch; since all branches match, its value does not affect results.
      */
     public final int key;
+
+    /**
+     * When true, compare returns the opposite sign, so sorts put larger sr values first.
+     */
+    public final boolean descending;
 
     @Override
     public final int compare(Object first, Object second) {
@@ -126,14 +131,23 @@
                 break;
         }
 
-        // No reversal is applied here, so sorting with this comparator gives ascending sr order.
-        return result;
+        // Ascending sr order unless descending is set; Integer.compare(0, result) flips the sign
+        // without overflowing when result is Integer.MIN_VALUE.
+        return descending ? Integer.compare(0, result) : result;
     }
 
     /**
-     * Any int is accepted; the constructor stores it without a range check.
+     * Any int is accepted; the constructor stores it without a range check. Sorts ascending.
      */
     public SrComparator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as SrComparator(int), but sorts descending by sr when descending is true.
+     */
+    public SrComparator(int index, boolean descending) {
         key = index;
+        this.descending = descending;
     }
 }
